Overlapping searches in a search tab spoil each other. If the user enters a new keyword while an earlier page is still on its way, the late answer can replace or mix with the new results, and the paging position drifts. A failed refresh, an empty page or an unreadable one also leaves that position wrong, so later pulls repeat or skip rows.

Only the most recent request should affect the list, messages and spinners. Loading more should continue from the last page that really brought rows, and should ask for nothing while another request is running.

The trouble comes from page doing two jobs. It is the number sent with a request, and it is also what the callbacks read later to decide what kind of request they are answering. Those two moments are separated by a network call, and toSearch, onRefresh and onLoadMore can all change the field in between. By the time an answer arrives, page may describe a different request altogether.

Take a tab that has loaded two pages and has just been pulled for a third, so page is 3 and a load-more is running. The user types a new keyword; toSearch sets page to 1 and sends a second request. If the page 3 answer for the old keyword now arrives, onResponse sees page == 1, clears the list, fills it with rows of the old keyword and calls finishRefreshing. The load-more spinner that belongs to that answer is not the one being ended. If the new keyword's answer had come first, the stale one would wipe it out and stay.

The opposite mix exists too. With a first page pending, a load-more raises page to 2. The first page's answer then finds page different from 1, skips the clear and appends to whatever was there. Both callbacks also set loading to false regardless of which request they serve, so the flag that holds back the empty-result dialog can drop while a newer request is still running.

Failures expose the same weakness without any overlap. With pages 1 to 3 loaded, onRefresh sets page to 1 before anything has been fetched. When that refresh fails, onError only stops the spinner; the list still holds three pages but the counter says 1, so the next load-more asks for page 2 and appends rows that are already there. After toSearch it is worse: if the new keyword's first page fails, a load-more adds page 2 of the new keyword under the old keyword's rows.

A later page that answers with an empty list, or with something that does not parse, is counted as well. onLoadMore has already raised page, and only onError lowers it. So a malformed page 3 is skipped for good, because the next pull asks for page 4.

I therefore give page a single meaning: the last page whose rows are in the list for the current keyword, with 0 for none. It moves only when an answer brings rows. The page being asked for becomes a local value fixed when the request starts, page + 1 for a load-more and 1 for everything else, and the callbacks use that value. Nothing has to be undone on failure any more, so the decrement in onError goes away.

To tell a current answer from an outdated one, I number the requests. getData raises requestNo and the callback keeps its own number; when the two differ, the callback returns before touching the list, the dialog, loading, a spinner or the failure toast. The log line in onResponse stays ahead of the check, since it does no harm and still shows what the server sent. Comparing keywords instead would not be enough, because a refresh and a load-more of the same keyword can overlap. Cancelling the older call is another route, but a cancelled call probably still reports an error to its callback, so the check would be needed anyway.

Dropping an answer has one cost: the dropped request no longer ends its own spinner. The only way a load-more can be overtaken is by a first-page request, so getData ends the load-more spinner at that moment if one is pending. An overtaken refresh needs nothing, because the request that replaces it is also a first-page one and ends the refresh spinner itself. After that, a small helper picks the spinner from loadingMore rather than from the page number. That matters because a load-more may now legitimately ask for page 1, namely after a new keyword's first page has failed.

A load-more during a running request is a different case. There is no settled page to continue from, so letting it overtake a new search would throw that search away. I make onLoadMore ask for nothing while loading is true and simply end its spinner. I post that call instead of making it directly, since the layout is still inside its own load-more callback at that point and I have not checked whether it finishes setting its state afterwards.

Replaying the first example under the new lines: page is 2 while page 3 is being fetched, because the counter has not moved. toSearch sets page to 0, getData ends the load-more spinner, takes the next request number and asks for page 1. The old answer arrives with a smaller number and is ignored, whichever order the two come in. The new answer clears the list, adds its rows and sets page to 1. For the failed refresh, page simply remains 3 and the next load-more asks for page 4.

The first-page path deserves care. When page 1 answers, the list is cleared before parsing, as now, and I set page to 0 in the same step so the counter matches the emptied list. Only after the parsed rows have been added, and only if there are any, does page become the requested page. A first answer with no rows thus leaves 0, and a later load-more asks for page 1 again. At the end of the results, repeated pulls keep asking for the same next page instead of running further ahead.

initDate now always means starting over, since it passes false to getData, and onLoadMore calls getData directly instead of going through initDate. The base class probably calls initDate during setup; if that ever happens with several pages loaded, the tab now begins again at the first page rather than fetching the last one a second time and appending it. The superclass version of initDate is no longer run for a load-more; I expect it does nothing that paging relies on, but that should be confirmed.

Nothing changes for the host activity. NewSearchAllActivity calls toSearch with a keyword on the fragments it keeps, and that method keeps its signature and still starts a search straight away. The request keeps its parameters: type, name and page are sent as before, and only the source of the page value differs. Old rows also stay on screen until the new keyword's first page answers, which is how it works today.

Tests should hold back answers and release them in a chosen order. The key case is a page 3 request overtaken by toSearch, released both before and after the new answer, with the list ending on the new keyword's rows each time. Beyond that I would pin the page sent after a failed refresh, after an empty or malformed later page, and after a failed first page of a new keyword, where a load-more must send 1 and replace the old rows. One more should check that a load-more during a pending search sends no request, and another that a failure from an overtaken request shows no toast.

@@ -76,11 +76,11 @@
      */
     private String keyWord;
     /**
-     * The 1-based page of the current request. onLoadMore raises it before fetching and onError
-     * lowers it again when a later page fails, so a failed page 3 leaves 2 and the next load-more
-     * asks for page 3 again.
-     */
-    int page = 1;
+     * The last 1-based page whose rows are in sousuoList, or 0 when no rows of the current keyword
+     * are loaded. It moves only when an answer brings rows, so a page 3 that fails or comes back
+     * empty leaves 2 and the next load-more asks for page 3 again.
+     */
+    int page = 0;
     private SouSuoOneAdapter oneAdapter;
     private SouSuoAllAdapter allAdapter;
     /**
@@ -95,10 +95,19 @@
     private List<SouSuoAllListBean.ListBean> allList = new ArrayList<>();
     private int type; //正在加载页面的类型
     /**
-     * True from the start of getData until either callback runs; setUserVisibleHint checks it so
-     * the empty-result dialog waits while a request is pending.
+     * True from the start of getData until the newest request is answered; setUserVisibleHint
+     * checks it so the empty-result dialog waits while a request is pending.
      */
     private boolean loading;
+    /**
+     * Number of the newest search request. Each callback remembers its own number and drops its
+     * answer when the two differ.
+     */
+    private int requestNo;
+    /**
+     * True when the newest request is a load-more; tells which of the two spinners belongs to it.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initImmersionBar() {
@@ -206,23 +215,33 @@
     @Override
     protected void initDate() {
         super.initDate();
-        getData();
+        // Always starts over from the first page; only onLoadMore asks for later ones.
+        getData(false);
     }
 
     //按新的关键字重新搜索
     public void toSearch(String keyWord) {
         this.keyWord = keyWord;
-        // Resetting to page 1 makes the response clear the old results instead of appending to
-        // them.
-        page = 1;
+        // Nothing of the new keyword is loaded yet. If its first page fails, the next load-more
+        // asks for that page again instead of adding page 2 to the old keyword's rows.
+        page = 0;
         initDate();
     }
 
     /**
-     * Fetches one page for this tab; both callbacks branch on page to tell a refresh (page 1) from
-     * a load-more and end the matching spinner.
-     */
-    private void getData() {
+     * Fetches one page for this tab and makes this the newest request, so that the answer to any
+     * request still running is dropped. A load-more asks for the page after the last one loaded;
+     * every other call asks for page 1, whose answer replaces the list.
+     */
+    private void getData(boolean loadMore) {
+        // A load-more that is overtaken here no longer ends its own spinner, so it ends now. An
+        // overtaken refresh keeps spinning, because this request ends that spinner itself.
+        if (loading && loadingMore) {
+            sousuoRefresh.finishLoadmore();
+        }
+        final int thisRequest = ++requestNo;
+        final int requestPage = loadMore ? page + 1 : 1;
+        loadingMore = loadMore;
         // Set before the request goes out so a visibility change during the call does not show the
         // empty-result dialog.
         loading = true;
@@ -231,37 +250,42 @@
                 .url("https://api.example/v2/search")
                 .addParams("type", "" + type)
                 .addParams("name", "" + keyWord)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has taken over, so this failure no longer matters.
+                        if (thisRequest != requestNo) return;
                         ToastUtils.showShort("查询失败");
                         loading = false;
-                        // A failed first page only stops the refresh spinner, while a failed later
-                        // page also undoes onLoadMore's increment.
-                        if (page == 1) {
-                            sousuoRefresh.finishRefreshing();
-                        } else {
-                            sousuoRefresh.finishLoadmore();
-                            page--;
-                        }
+                        // page still names the last page loaded, so there is nothing to undo.
+                        finishSpinner();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("歌谱范读列表" + response);
+                        // The rows of an older request may belong to another keyword or page.
+                        if (thisRequest != requestNo) return;
                         loading = false;
                         // Page 1 replaces the list and later pages append to it, so results build
                         // up across load-more calls.
-                        if(page == 1)sousuoList.clear();
+                        if (requestPage == 1) {
+                            sousuoList.clear();
+                            page = 0;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject("" + response);
                             // A response without "list" changes nothing beyond the page-1 clear.
                             if (jsonObject.has("list")) {
                                 Gson gson = new Gson();
-                                sousuoList.addAll(gson.fromJson(jsonObject.getString("list"), new TypeToken<List<SouSuoAllListBean.ListBean>>() {
-                                }.getType()));
+                                List<SouSuoAllListBean.ListBean> rows = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<SouSuoAllListBean.ListBean>>() {
+                                }.getType());
+                                sousuoList.addAll(rows);
+                                // An empty page does not count as loaded, so the next load-more
+                                // asks for it again instead of moving past it.
+                                if (rows.size() > 0) page = requestPage;
                                 // Every group gets the same list instance, so each overview group
                                 // reflects the whole result set of this request.
                                 for (int i = 0; i < allList.size(); i++) {
@@ -286,16 +310,23 @@
                         // partly filled list.
                         if (oneAdapter != null) oneAdapter.notifyDataSetChanged();
                         if (allAdapter != null) allAdapter.notifyDataSetChanged();
-                        // Follows the same page rule as onError and runs whatever the parse
-                        // outcome, so a malformed response still ends the spinner.
-                        if (page == 1) {
-                            sousuoRefresh.finishRefreshing();
-                        } else {
-                            sousuoRefresh.finishLoadmore();
-                        }
-
+                        // Runs whatever the parse outcome, so a malformed response still ends the
+                        // spinner.
+                        finishSpinner();
                     }
                 });
+    }
+
+    /**
+     * Ends the spinner of the newest request. The kind of request decides, not its page number,
+     * because a load-more can ask for page 1 after the first page of a new keyword has failed.
+     */
+    private void finishSpinner() {
+        if (loadingMore) {
+            sousuoRefresh.finishLoadmore();
+        } else {
+            sousuoRefresh.finishRefreshing();
+        }
     }
 
     @Override
@@ -304,17 +335,26 @@
         sousuoRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from the first page, which the response then clears and
-                // refills.
-                page = 1;
+                // Pull-to-refresh restarts from the first page. page keeps its value until the
+                // answer arrives, so a failed refresh still matches the rows in the list.
                 initDate();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before fetching; getData's error path lowers it again if this page fails.
-                page++;
-                initDate();
+                // While another request runs there is no settled page to continue from, so this
+                // pull asks for nothing. Ending the spinner is posted to let the layout return
+                // from this callback first.
+                if (loading) {
+                    sousuoRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sousuoRefresh.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
+                getData(true);
             }
         });
     }
